The radio settings binding can only be created by inflating the radio_settings layout with no parent. The inflated root therefore never gets layout parameters from the container it ends up in, and the caller always has to attach it by hand. There is also no way to wrap a view tree that was already inflated from that layout, for example one that is part of a larger screen. Callers should be able to inflate against a parent, with or without attaching to it, and to bind an existing radio_settings view. The current no-parent entry points must keep behaving exactly as they do now.

Right now the class has two static factories. The one-argument `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal` with `Layouts.radio_settings`, a null parent and `false`. Its own comment names the consequence: the root is not attached and gets no parent layout parameters. So any `layout_width`, `layout_height` or margins declared on the root of radio_settings are dropped, because the inflater only resolves those against a parent.

The fragment that uses this binding calls `RadioSettingsBinding.inflate(layoutInflater)` and then works with the fields. For a fragment whose view is returned from its creation callback, that is acceptable. For anyone who wants to place the settings block inside an existing container, it is not.

The gap is the entry points, not the fields or the view-model slot. The data binding runtime already supports everything I need through the protected statics of `ViewDataBinding`. `inflateInternal` takes the parent and the attach flag, and `bind(Object, View, int)` wraps an existing view. I want the same pair of overloads the two current ones form: a public one that uses the default component, and a deprecated one that takes an explicit component. One pair is `inflate(LayoutInflater, ViewGroup, boolean)`, and the other is `bind(View)` with `bind(View, Object)`. That needs an import of `android.view.ViewGroup`.

I considered leaving the old `inflateInternal` call in the two-argument `inflate` as it is. Instead I make it delegate to the new four-argument variant with `null` and `false`. That passes exactly the same values, `Layouts.radio_settings`, null, false and the component, to the runtime as today. Keeping a single call site that names the layout means the two paths cannot drift apart. The comment in that method stays true: the root is still unattached and without parent parameters. I extend it to point at the overload that takes a parent. The header comment also says that inflate creates the binding "from the radio_settings layout" and nothing else, so I widen it to mention the parent option and `bind`.

Here is an example. Today, `inflate(inflater)` yields a root whose parent is null and whose `getLayoutParams()` is null until the caller adds it somewhere. With `inflate(inflater, container, false)`, the root is still not a child of `container`, but its layout parameters are generated by `container` from the root's attributes. With `inflate(inflater, container, true)`, it is additionally added to `container`, and the returned binding's root is the inflated view. Calling `inflate(inflater)` after the change still reaches `inflateInternal(inflater, Layouts.radio_settings, null, false, component)`, so the fragment sees no difference.

There are a few edge cases. Passing `null` for the parent with `true` behaves like the plain inflater: there is nothing to attach to, so it acts like the detached case. `bind` only makes sense for a view that is the root of a radio_settings tree. The runtime probably rejects anything else through the layout tag check, so I only note that in a comment and add no extra guard. Overload resolution stays unambiguous. The two-argument `inflate(LayoutInflater, Object)` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity. Inside the new `bind(View, Object)` I call `ViewDataBinding.bind` qualified, so it clearly reaches the three-argument runtime method and not the class's own overloads.

Nothing else needs to change. The fields, the constructor, the `viewModel` slot and the abstract `setViewModel` are untouched, and the subclass keeps compiling because only statics are added. A test should inflate with a `FrameLayout` parent and `false`, and check that the root has no parent but non-null layout parameters. It should inflate again with `true` and check that the root's parent is that layout. It should also check that `inflate(inflater)` still returns a root with a null parent, and that `bind(binding.getRoot())` returns a `RadioSettingsBinding` whose `radioGroup` is the same instance.

@@ -2,12 +2,14 @@
  * Declares the data-binding base for a radio settings screen: typed fields for a radio group with
  * two buttons, a list, a subtitle bar and a container, plus a view-model slot that a subclass
  * fills through setViewModel. inflate creates the concrete binding through the data binding
- * runtime from the radio_settings layout.
+ * runtime from the radio_settings layout, either detached or against a given parent, and bind wraps
+ * a view tree that was already inflated from that layout.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,18 @@
         this.subtitleBar = subtitleBar;
     }
 
+    public static RadioSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RadioSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object component) {
+        // With a non-null root the layout parameters of the radio_settings root are resolved against
+        // it; attachToRoot decides whether the inflated view is also added to it.
+        return ((RadioSettingsBinding)ViewDataBinding.inflateInternal(inflater, Layouts.radio_settings, root, attachToRoot, component));
+    }
+
     public static RadioSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -53,8 +67,19 @@
     @Deprecated
     public static RadioSettingsBinding inflate(LayoutInflater inflater, Object component) {
         // Passes a null parent and false, so the root is not attached anywhere and gets no parent
-        // layout parameters; the caller must add it to a parent itself.
-        return ((RadioSettingsBinding)ViewDataBinding.inflateInternal(inflater, Layouts.radio_settings, null, false, component));
+        // layout parameters; the caller must add it to a parent itself, or use the overload that
+        // takes a parent to keep the layout parameters.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static RadioSettingsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RadioSettingsBinding bind(View view, Object component) {
+        // The view must be the root of a tree inflated from radio_settings.
+        return ((RadioSettingsBinding)ViewDataBinding.bind(component, view, Layouts.radio_settings));
     }
 
     public abstract void setViewModel(ElbedexInstallFragment viewModel);
